Tests can tap, type and open screens through the driver, but they cannot press the back key the way a person would. A test now has to call the screen's back handling itself and then remember to follow. That skips a showing dialog, which on a device takes the back key first. The driver should offer a back press that respects dialogs and hands over to the screen below.

The driver covers most of what a person does on a terminal: `click` taps a view after checking that it has a listener and is shown, `type` fills a field, and `open`/`follow` track the screens the app starts and finishes. The one everyday gesture missing is the back key. A test that wants to leave a screen or close a dialog has to reach into `current` and call `onBackPressed()` directly, then call `follow()` so the finished screen is popped and the one below is resumed. It is easy to forget the `follow()`. It is also easy to send the key to the activity while a dialog is up, which a real device never does: the window on top, the dialog, gets the key first.

So I want one call that behaves like the hardware key. It should settle pending answers first, as `view` does through `follow()`. Then, if a dialog is showing, it calls that dialog's `onBackPressed()`. Otherwise it calls `onBackPressed()` on the screen on top. Finally it returns `follow()`, so any screen the press finished is dropped and the one below is resumed, with a result handed back if the finished screen set one. Using `Dialog.onBackPressed()` rather than `dismiss()` matters. The platform method cancels only a cancelable dialog and fires its cancel listener. A dialog the app made non-cancelable therefore stays up, exactly as on a device, and a test can check that.

Deciding which dialog counts as showing is already done in `screenText`: it takes `ShadowDialog.getLatestDialog()` and uses it only if `isShowing()`. I will move that into a small private helper and use it from both places, so the text a test reads and the dialog the back key reaches are always the same window. I keep the same rule, newest dialog only, instead of searching all shown dialogs the way `dialogWith` does, so `screenText` returns exactly what it returns today.

Take a first example, a screen opened on top of another with no dialog. `back()` calls `current.onBackPressed()`. The default implementation finishes the activity, and the `follow()` loop pops it because the stack holds more than one screen. The screen below becomes `current` and is returned. Second example, a cancelable dialog is showing on that screen. Today a direct `current.onBackPressed()` would finish the screen under the dialog. With the new call the dialog is cancelled, `current` stays the same screen, and `screenText` no longer includes the dialog's texts. If back is pressed on the bottom screen, `follow()` leaves it in place because it only pops while the stack holds more than one screen. `current` is then still that finishing screen, which a test can check with `isFinishing()`.

Nothing else changes: `click`, `screenText`'s output and the stack handling behave as before. A test should pin down both cases: a cancelable dialog closing on back while the screen stays, and a second screen returning to the first.

@@ -287,6 +287,20 @@
 		follow();
 	}
 
+	/**
+	 * Presses the back key as a person would: a showing dialog takes it first (and is cancelled only if it is
+	 * cancelable), else the screen on top; returns the screen on top once finished ones are dropped.
+	 */
+	public Activity back() {
+		follow();
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			current.onBackPressed();
+		return follow();
+	}
+
 	/** Neither the view nor a view it sits in is hidden (a list's rows need not be on screen). */
 	static boolean shown(View v) {
 		for (Object x = v; x instanceof View; x = ((View) x).getParent())
@@ -299,10 +313,16 @@
 	public String screenText() {
 		StringBuilder sb = new StringBuilder();
 		collect(current.getWindow().getDecorView(), sb);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = showingDialog();
+		if (dialog != null)
 			collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The newest dialog if it is still showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
